The market home screen can only tell one outside listener whether the Hong Kong tab is showing. Code that cares about another tab, such as global or sector, has no way to learn when that tab appears or goes away, and setting a second listener silently displaces the first. Let callers follow the visibility of any of the five tabs, with a separate listener for each, on both tab changes and page resume. Existing callers that set a listener for the Hong Kong tab must keep getting exactly the calls they get today.

The page holds a single `visibilityListener` field, and both places that use it compare the tab index with a literal 4. In `onPageSelected` the listener gets `onVisible` when `position == 4` and `onHidden` otherwise, and `onPageResume` makes the same decision from `getCurrentItem()`. So the only question the page can answer for the outside is whether Hong Kong is showing. The other four tabs have no equivalent, although the position needed to answer for them is already at hand in both places.

The single field brings a second limit. `setVisibilityListener` overwrites whatever was there, so two interested parties cannot coexist even if both only want the Hong Kong tab. For that one tab I regard replacement as reasonable setter behaviour and keep it. What is really missing is a slot for each tab, so that interest in the global tab does not cost anyone their Hong Kong notifications.

I considered a new callback that hands over the selected position and lets the receiver sort it out. It would be more general, but every receiver would then have to know the tab order and track for itself whether its tab is showing, which is exactly what `VisibilityListener` already spares them. Keeping that interface and adding the tab to the registration is the smaller step, and a class that already implements it can be used for any tab without changes.

Callers need a way to name a tab that is better than a bare number, so I introduce public constants from `TAB_OPTION` at 0 to `TAB_HK` at 4. They follow the order given in the class comment: option, A-share, sector, global, Hong Kong. The comment beside the creation of `hkPage` already explains why it lands on index 4, and I make it point at `TAB_HK` so that anyone reordering the pages sees what depends on it. The constants must move together with the pages if that order ever changes.

For storage, a plain array with one entry per tab is enough. The set of tabs is small and fixed, a null entry means nobody is listening, and a bad tab index passed at registration fails at once with an `ArrayIndexOutOfBoundsException` instead of being stored and never notified. A map or a list of pairs would accept such a mistake quietly and would add bookkeeping that five slots do not need.

The visible-or-hidden decision now exists twice, once in the tab callback and once on resume. Extending both copies with a loop would invite them to drift apart, so I put it in one private method, `notifyTabVisibility`, which takes the position that is showing. Both callers pass what they already have. The A-share refresh for index 1 stays where it is, ahead of the notification in both places, so it still runs whether or not anyone listens. The early return that the old comment warns about disappears, and the warning goes with it.

Order matters once there are several listeners. I send `onHidden` to every registered tab other than the current one first, and `onVisible` to the current one last. Suppose one object is registered for both `TAB_GLOBAL` and `TAB_HK`, and the user goes to the global tab. It gets `onHidden` for Hong Kong and then `onVisible` for global, so it ends in the right state. In plain index order it would get `onVisible` at 3 and then `onHidden` at 4, and finish believing that nothing of its own is showing.

For a caller that uses only the existing setter, nothing changes. `setVisibilityListener` now stores into the `TAB_HK` slot. Selecting position 3 gives that listener one `onHidden` and selecting position 4 gives it one `onVisible`, both before and after. Passing null still clears it. With a further listener on `TAB_GLOBAL`, position 3 gives `onHidden` to the Hong Kong listener and `onVisible` to the global one, while under the present lines there is nowhere to register the latter at all.

Two existing habits I keep on purpose. A listener gets `onHidden` on every selection of some other tab, even if its own tab was not showing before, so moving from 0 to 2 still produces an `onHidden` for Hong Kong. And registering does not trigger an immediate call; the first news arrives with the next tab change or resume. Changing either would alter what current callers receive, so the documentation of the new setter states when the calls come instead.

A test should pin the unchanged path first: with only `setVisibilityListener` used, positions 0 to 3 each yield one `onHidden` and position 4 yields one `onVisible`, from selection and from resume alike. It should then register different listeners for two tabs and check that each hears only about its own. A shared listener on two tabs should show that the visible call comes last, and setting null for one tab should silence that tab without affecting the other.

@@ -2,8 +2,8 @@
  * Hosts the market home screen as five swipeable child pages (option, A-share, sector, global,
  * Hong Kong) under a tab indicator bound to the same switcher. initViews inflates the layout and
  * builds the tabs. Tab selection and page resume both cause two side effects: the A-share page at
- * index 1 is told to refresh, and an optional VisibilityListener is told whether the Hong Kong
- * page at index 4 is showing. Indicator colours are set at setup and set again on theme change,
+ * index 1 is told to refresh, and each optional VisibilityListener is told whether the tab it is
+ * registered for is showing. Indicator colours are set at setup and set again on theme change,
  * and refreshHkPage refreshes the Hong Kong page only while it is the current tab.
  */
 package cn.galvizo.acg.act.market.business;
@@ -29,12 +29,21 @@
 import java.util.List;
 
 public class BusinessPage extends BindingPageImpl {
+    // Tab positions; they must match the order in which initTabs adds the pages.
+    public static final int TAB_OPTION = 0;
+    public static final int TAB_ASHARE = 1;
+    public static final int TAB_SECTOR = 2;
+    public static final int TAB_GLOBAL = 3;
+    public static final int TAB_HK = 4;
+    private static final int TAB_COUNT = 5;
+
     private PageBussinessBinding binding;
 
     /**
-     * Optional; when it is null, tab changes and resume skip the visible and hidden notifications.
-     */
-    private VisibilityListener visibilityListener;
+     * One optional listener per tab, indexed by the TAB_ constants; tab changes and resume skip
+     * the tabs whose entry is null.
+     */
+    private final VisibilityListener[] visibilityListeners = new VisibilityListener[TAB_COUNT];
     /**
      * Kept as a field so refreshHkPage can call it directly instead of looking it up in the
      * switcher.
@@ -81,7 +90,7 @@
         // 港股
         hkPage = new HKPage();
         // Created here but added after GlobalPage, so the addPage order makes it index 4, the
-        // index that the listener logic and refreshHkPage test for.
+        // index that TAB_HK and refreshHkPage rely on.
         hkPage.setChildMode(true);
         // 全球
         binding.pageSwitcher.addPage(new GlobalPage().setChildMode(true), ResUtil.getRString(R.string.business_tab_globalshare));
@@ -107,15 +116,7 @@
                 if (position == 1) {
                     ((BindingPageImpl) binding.pageSwitcher.getPage(1)).onRefresh();
                 }
-                // The A-share refresh above runs even when there is no listener, so this early
-                // return must stay after it.
-                if(visibilityListener == null) return;
-                if( position == 4) {
-                    visibilityListener.onVisible();
-                }
-                else {
-                    visibilityListener.onHidden();
-                }
+                notifyTabVisibility(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -124,8 +125,31 @@
         });
     }
 
+    /**
+     * Sets the listener of the Hong Kong tab.
+     */
     public void setVisibilityListener(VisibilityListener visibilityListener) {
-        this.visibilityListener = visibilityListener;
+        setTabVisibilityListener(TAB_HK, visibilityListener);
+    }
+
+    /**
+     * Sets the listener of one tab, given by a TAB_ constant; null removes it. The listener is
+     * called on the next tab change or page resume, not at once.
+     */
+    public void setTabVisibilityListener(int tab, VisibilityListener visibilityListener) {
+        visibilityListeners[tab] = visibilityListener;
+    }
+
+    private void notifyTabVisibility(int currentTab) {
+        // The visible call comes last, so a listener shared by several tabs ends up visible.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != currentTab && visibilityListeners[tab] != null) {
+                visibilityListeners[tab].onHidden();
+            }
+        }
+        if (visibilityListeners[currentTab] != null) {
+            visibilityListeners[currentTab].onVisible();
+        }
     }
 
     @Override
@@ -136,12 +160,7 @@
         if (binding.pageSwitcher.getCurrentItem() == 1) {
             ((BindingPageImpl) binding.pageSwitcher.getPage(1)).onRefresh();
         }
-        if(visibilityListener == null) return;
-        if ( binding.pageSwitcher.getCurrentItem() == 4 ) {
-            visibilityListener.onVisible();
-        } else {
-            visibilityListener.onHidden();
-        }
+        notifyTabVisibility(binding.pageSwitcher.getCurrentItem());
     }
 
     @Override
